The audio cache tests only ever talk to a server that answers 200 with the whole body, and each test caches a single track. Nothing checks how a missing file (404) or a body that ends before its declared length is handled. Nothing checks that two cached tracks stay apart when one is deleted or when the cache is saved and loaded. Nothing checks that an answer from the cache makes no network request. The test server should be able to produce these failures, and the suite should cover these cases.

Today the local HTTP server in setUp has exactly two behaviours. Every path gets a 200 with a 50000-byte body that the response headers declare in full. A /slow path pauses after 1000 bytes until the gate latch opens, and the only other variation is the Content-Type, which is HTML for paths starting with /page. So every download the suite drives either succeeds, is cancelled, or is refused for its content type. Two kinds of failure a real server produces are never exercised: a status that is not 200, and a connection that drops partway through a body whose length was declared.

These matter because the service's job is to decide whether what is on disk counts as a complete, cached track. The HTML test already pins down that a refused body leaves no file at the local path and a CacheState.ERROR status. The cancel test pins down that an interrupted transfer leaves nothing behind. A 404 and a truncated body are the same kind of risk. If either one ends up marked complete, or leaves a partial file at getLocalPath, a later DOWNLOAD would answer ALREADY_IN_CACHE with a broken file. The suite should say that this must not happen.

The server needs two more path prefixes, set up the same way /page and /slow already are. /missing answers sendResponseHeaders(404, -1), which means no body, and closes the exchange before any Content-Type is set. /short declares the full 50000 bytes like every other 200 answer, writes the first 1000, flushes and returns from inside the try-with-resources. When the fixed-length stream is closed short of its declared length, the JDK server throws from close and drops the connection, so the client sees the body end early. That exception leaves the handler, and the server already treats a throwing handler as a failed exchange. I'd rather rely on that than open a raw socket and write a fake HTTP response by hand. Hand-written HTTP would be a second server to keep correct, and it would not match what the other paths do.

I also want to know how many requests the server actually receives. The first test asserts that a second DOWNLOAD of a complete item starts no worker. Nothing shows that the service did not fetch the file some other way. An AtomicInteger field, incremented at the top of the handler for every request, makes that provable. I compare the count before and after the second DOWNLOAD rather than asserting that it equals one. The downloader might probe the server more than once per download, and a before/after comparison does not care about that. The counter is a fresh instance field per test, like the latches, so nothing carries across tests.

The 404 test follows the HTML refusal test. It expects an ERROR broadcast, no DOWNLOADED broadcast, CacheState.ERROR, isCached false and no file at the local path. It then sends DOWNLOAD again. Because the failed item is not complete, the service must not answer ALREADY_IN_CACHE and must start a FileDownloader again, which started() checks by class name. That second half checks that a failed download does not poison the cache entry.

The truncated-body test expects the same outcome for /short. The cancel test already requires that a partial file is removed. A body that ends at 1000 of 50000 declared bytes is also a partial file, and it must not be reported as DOWNLOADED or kept on disk. I don't assert which exception the downloader sees. I only assert what the service reports, because that is all callers of the service can observe.

For several tracks, I download /track.mp3 and /other.mp3 through the existing download helper. I check that their local paths differ and that both files hold BODY exactly. Then I delete the first one. After that, the first track's file is gone and isCached is false for it, while the second file still exists and is still cached with DOWNLOADED status. A DOWNLOAD of the second track still answers ALREADY_IN_CACHE with its local path. This catches a delete that clears the whole cache directory or shares one file between items.

The delete test waits for DELETED with a polling loop of up to 500 rounds of a 10 ms sleep and a main-looper idle. The two-track test needs the same wait. Instead of copying the loop, I move it into a helper that polls the same way and returns the newest matching broadcast through the existing broadcast method, or null when time runs out. The delete test then uses the helper with the same bound and the same assertion on FROM_URI, so no check gets looser. Only one DELETE happens in each of those tests, so "newest broadcast wins" cannot pick up a different item's DELETED.

The save/load test checks a single item with progress 1234. A saved cache that holds one entry cannot show that entries stay separate. A format that wrote only the last item, or gave every item the same progress, would still pass. A second round-trip test downloads both tracks and sets progress 111 on the first and 222 on the second. It saves to its own file name, two_tracks.dat, so it cannot read a file left by the single-item test. It loads into a fresh service instance, which must contain neither URL beforehand. After loading, each item must be complete and DOWNLOADED with its own progress value and its own local path matching the original service's getLocalPath.

Two examples show the difference. Today, a DOWNLOAD of base + "/short.mp3" cannot even be tested. The server answers it like /track.mp3, sending all 50000 bytes, and the service would report DOWNLOADED. Under the new server, the same URL gets 1000 bytes and a dropped connection, and the test requires CacheState.ERROR with no file at the local path. For the already-cached case, the first test currently sees one request for the first download and asserts nothing about the network after the second DOWNLOAD. With the counter, it records the count after download, say 1, sends the second DOWNLOAD, and requires the count to still be 1.

The class comment at the top says the server always answers with the same body, which stops being true, so it has to describe the 404 path, the cut-off path and the request counter. The comment above sendResponseHeaders says the full length is declared even for the paused response. It should now mention the cut response too, since that declaration is what makes the short write a truncation rather than a short but valid body. The comment above the second DOWNLOAD in the first test gains the "no request" clause to match its new assertion.

None of the existing assertions change meaning. The cancel test still relies on /slow and the gate, and the new prefixes do not overlap with /slow, /page or /track. tearDown still opens the gate and stops the server, and a /short handler returns right away without waiting on anything. The new tests use only what the file already calls: send, started, download, idle, broadcast, getLocalPath, getItem, getStatus, isCached, contains and setProgress, plus the new awaitBroadcast helper and AtomicInteger from the standard library, which needs one import.

The behaviour these tests specify for 404 and truncation is the one the HTML test already sets out for refused content. It is probably what FileDownloader does when its connection throws or the stream ends early, but the tests are the place that makes it a requirement rather than an accident.

@@ -1,6 +1,8 @@
 /*
- * Tests the audio cache service end to end against a local HTTP server that always answers with
- * the same 50000-byte body, sent as audio, or as HTML when the path starts with /page. Each test
+ * Tests the audio cache service end to end against a local HTTP server that answers with the same
+ * 50000-byte body, sent as audio, or as HTML when the path starts with /page. A path starting with
+ * /missing gets a 404 with no body, and one starting with /short declares the full body but is cut
+ * off after 1000 bytes. The server counts every request it receives. Each test
  * sends an action intent to the service and takes the intent the service started for a worker
  * (FileDownloader, AudioCacheSaver or AudioCacheLoader). It then runs that worker's onHandleIntent
  * by hand and idles the main looper, so posted results and broadcasts arrive before the asserts.
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -59,6 +62,11 @@
      * /slow requests are served in one write.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Counts every request that reaches the handler, so a test can prove an answer came from the
+     * cache without touching the server.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Application app;
@@ -71,13 +79,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
+            // A /missing path answers 404 with no body, as a server that has no such file would.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The type is chosen by path prefix, so /page.mp3 comes back as HTML despite its
             // extension, which the refusal test relies on.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Declares the full length even for the paused response, so the client expects all
-            // 50000 bytes.
+            // Declares the full length even for the paused and the cut responses, so the client
+            // expects all 50000 bytes.
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
+                // A /short request gets only the first 1000 bytes; closing the stream before the
+                // declared length makes the server drop the connection, so the body ends early.
+                if (path.startsWith("/short")) {
+                    out.write(BODY, 0, 1000);
+                    out.flush();
+                    return;
+                }
                 int start = 0;
                 // Only a /slow request made while the gate is closed pauses after 1000 bytes; a
                 // retry after the gate opens gets the whole body at once.
@@ -143,6 +165,18 @@
     }
 
     /**
+     * Polls up to 500 times at 10 ms (about 5 s), idling the main looper each round, until the
+     * action has been broadcast. Returns the newest such broadcast, or null if none arrived.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 500 && broadcast(action) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return broadcast(action);
+    }
+
+    /**
      * Full download path: DOWNLOAD makes the service start FileDownloader, which is built with
      * that same intent and run synchronously; the idle then delivers its results to the service.
      */
@@ -165,11 +199,13 @@
         assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
 
         // A second DOWNLOAD of a complete item must answer ALREADY_IN_CACHE with the local path,
-        // report READY and start no worker.
+        // report READY, start no worker and make no request to the server.
+        int before = requests.get();
         send(service, "DOWNLOAD", "FROM_URI", url);
         assertEquals(service.getLocalPath(url), broadcast(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(CacheState.READY, service.getStatus(url));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -178,13 +214,8 @@
         download(url);
         File file = new File(service.getLocalPath(url));
         send(service, "DELETE", "FROM_URI", url);
-        // Deletion finishes asynchronously, so this polls up to 500 times at 10 ms (about 5 s),
-        // idling each round until DELETED is broadcast.
-        for (int i = 0; i < 500 && broadcast(PREFIX + "AudioCache.broadcast.DELETED") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(url, broadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        // Deletion finishes asynchronously, so this waits until DELETED is broadcast.
+        assertEquals(url, awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
     }
@@ -197,6 +228,36 @@
         assertNull(broadcast(PREFIX + "AudioCache.broadcast.DOWNLOADED"));
         assertEquals(CacheState.ERROR, service.getStatus(url));
         // The refused HTML body must not be left on disk at the local path.
+        assertFalse(new File(service.getLocalPath(url)).exists());
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAnErrorAndNotCached() {
+        String url = base + "/missing.mp3";
+        download(url);
+        assertNotNull(broadcast(PREFIX + "AudioCache.broadcast.ERROR"));
+        assertNull(broadcast(PREFIX + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getLocalPath(url)).exists());
+
+        // A failed item is not complete, so asking again must start a new worker instead of
+        // answering from the cache.
+        send(service, "DOWNLOAD", "FROM_URI", url);
+        assertNull(broadcast(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        started(FileDownloader.class);
+    }
+
+    @Test
+    public void aBodyCutShortIsNotKeptAsDownloaded() {
+        String url = base + "/short.mp3";
+        download(url);
+        // Only 1000 of the 50000 declared bytes arrive, so the item must end in error.
+        assertNotNull(broadcast(PREFIX + "AudioCache.broadcast.ERROR"));
+        assertNull(broadcast(PREFIX + "AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheState.ERROR, service.getStatus(url));
+        assertFalse(service.isCached(url));
+        // The partial body must not be left on disk at the local path.
         assertFalse(new File(service.getLocalPath(url)).exists());
     }
 
@@ -244,6 +305,30 @@
     }
 
     @Test
+    public void twoTracksAreCachedApartAndDeletingOneKeepsTheOther() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        download(first);
+        download(second);
+        File firstFile = new File(service.getLocalPath(first));
+        File secondFile = new File(service.getLocalPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(BODY, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(secondFile.toPath()));
+
+        send(service, "DELETE", "FROM_URI", first);
+        assertEquals(first, awaitBroadcast(PREFIX + "AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        // The other track keeps its file, its state and its place in the cache.
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+        send(service, "DOWNLOAD", "FROM_URI", second);
+        assertEquals(service.getLocalPath(second), broadcast(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+
+    @Test
     public void aSavedCacheLoadsBackTheSame() {
         String url = base + "/track.mp3";
         download(url);
@@ -270,4 +355,41 @@
         assertEquals(1234, item.progress);
         assertEquals(service.getLocalPath(url), item.localPath);
     }
+
+    @Test
+    public void aSavedCacheKeepsEveryTrackApart() {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        download(first);
+        download(second);
+        // Different progress values show that each item gets its own entry back, not a copy of
+        // the other.
+        service.setProgress(first, 111);
+        service.setProgress(second, 222);
+        send(service, "SAVE_CACHE", "FILENAME", "two_tracks.dat");
+        Intent save = started(AudioCacheSaver.class);
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        idle();
+        assertEquals("two_tracks.dat", broadcast(PREFIX + "AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertFalse(fresh.contains(first));
+        assertFalse(fresh.contains(second));
+        send(fresh, "LOAD_CACHE", "FILENAME", "two_tracks.dat");
+        Intent load = started(AudioCacheLoader.class);
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        idle();
+        assertNotNull(broadcast(PREFIX + "AudioCache.broadcast.LOADED"));
+        CacheItem one = fresh.getItem(first);
+        CacheItem two = fresh.getItem(second);
+        assertTrue(one.complete);
+        assertTrue(two.complete);
+        assertEquals(CacheState.DOWNLOADED, one.state);
+        assertEquals(CacheState.DOWNLOADED, two.state);
+        assertEquals(111, one.progress);
+        assertEquals(222, two.progress);
+        assertEquals(service.getLocalPath(first), one.localPath);
+        assertEquals(service.getLocalPath(second), two.localPath);
+        assertFalse(one.localPath.equals(two.localPath));
+    }
 }
